The search screen tests repeat the same long adapter casts, item-count waits and screen start-up in nearly every step, so it is hard to see what each step checks. The repetition also hides a gap: the typed search for 建筑 is held to jobs 1, 2 and 3 in order, while the tap on the remembered word is held only to a count of three, although its comment promises the same results. Make the steps short and readable, and hold the history tap to the same jobs in the same order. No existing check may become weaker.

The two tests say simple things in a roundabout way. Reading a list's data means casting its adapter to BaseQuickAdapter<?, ?> and calling getData(), and that cast is spelled out four times: for the hot jobs, the hot industries, the history and the empty result. For the two hot lists a second cast to HotJobsResultBean.DataBean is wrapped around the first, so the expected word and the getter that matters sit at opposite ends of a very long line.

Waiting has the same problem. Four waits have the form idleUntil on getAdapter().getItemCount() compared with a number, differing only in the list and the number: 3, 3, 10 and 12. Starting the screen directly through Robolectric.buildActivity is written out twice, and R.id.recyclerView is looked up both in the search helper and again after the history tap. None of this is wrong, but it buries the scenario.

The repetition also lets two checks drift apart. After the typed search the test waits for three items and then compares jobIds(results) with 1, 2, 3. After the history tap it only waits for three items, under a comment that says the search gives the same three results. If the tap led to jobs 1, 2 and 9, the count would be 3 and the test would pass. That comment is a promise the code does not keep.

So I want one assertion that takes a result list and the expected ids, waits until the item count equals the number of ids, and then compares the ids in order. The typed search becomes assertFinds with 1, 2, 3, and the history tap becomes the same call on the other screen's list. With jobs 1, 2, 3 both pass as before. With 1, 2, 9 after the tap, the wait still ends at three but the comparison now fails. With 3, 2, 1 it fails too, because Arrays.asList compares by position.

This does ask more of the history step than today. I expect it to hold, since the word is the same and the existing comment states the intent, but one thing has to be checked by running the test: the first screen is opened from the home tab and the second is built directly, so if the home tab passes something along that affects ordering, the two could differ. If they did, that would be worth knowing rather than hiding behind a count.

Below that assertion I need smaller pieces: one that returns an adapter's data as List<?>, one that returns its item count, one that waits for a count, and one that gives the first hot entry as a DataBean. List<?> is enough, because the callers only take an element and cast it, compare the whole list with singletonList, or ask isEmpty. It needs the java.util.List import. The unchecked world stays out of it: the wildcard cast is the same one used today, and it needs no suppression.

The hot lists deserve care. Their wait requires 6 jobs and 5 industries in a single condition, and the comment above it says so deliberately. Turning it into two waits in a row would be tidier on paper, but it would accept the jobs list reaching 6 and then changing while the industries load. I keep one condition and only shorten its two halves with the item count helper, so it still holds both numbers at the same moment. 厨师 and 餐饮业 are still compared with getJobName() and getIndustryChName() of the first entries.

The empty search for 飞行员 must not go through the count wait either. Today it waits on getData() being empty, not on getItemCount() being 0. Those two can differ in this adapter family, probably because an adapter may count a placeholder or footer as an item. So that step keeps asking the data itself, just through the shorter accessor. The assertion that the refresh layout stays visible is untouched, and so is the toast comparison after the second page.

The paging step keeps its shape: the search for 月休 waits for 10 items, autoLoadmore() runs, and the wait for 12 follows on the same list. I do not fold these into the id assertion, because that would mean writing out twelve ids whose order nothing here states. Its results variable also has to remain, since the later empty check looks at the same list on purpose. In the first test the variables results and found lose their reason to exist, because each would be used only once.

I considered moving these helpers next to the shared ones such as jobIds, which this class already uses. But the hot entry type and the result list belong to this screen, and only these two tests are known to need them, so private static methods here are the smaller step. What the tests should pin down afterwards is everything they pin down now, plus the identity and order of the jobs behind a remembered word.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The search the home tab's search bar opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +55,39 @@
         RecyclerView hotIndustries = search.findViewById(R.id.rv_hot_industry);
         // Both hot lists load independently, so the test waits for both counts, 6 jobs and 5
         // industries, together.
-        MainLooper.idleUntil(() -> hotJobs.getAdapter().getItemCount() == 6 && hotIndustries.getAdapter().getItemCount() == 5);
-        assertEquals("厨师", ((HotJobsResultBean.DataBean) ((BaseQuickAdapter<?, ?>) hotJobs.getAdapter()).getData().get(0)).getJobName());
+        MainLooper.idleUntil(() -> itemCount(hotJobs) == 6 && itemCount(hotIndustries) == 5);
+        assertEquals("厨师", firstHot(hotJobs).getJobName());
         // Catering's jobs are viewed most.
-        assertEquals("餐饮业", ((HotJobsResultBean.DataBean) ((BaseQuickAdapter<?, ?>) hotIndustries.getAdapter()).getData().get(0)).getIndustryChName());
+        assertEquals("餐饮业", firstHot(hotIndustries).getIndustryChName());
 
-        RecyclerView results = search(search, "建筑");
-        MainLooper.idleUntil(() -> results.getAdapter().getItemCount() == 3);
-        // Ids are compared in order, so the result order is checked as well as the contents.
-        assertEquals(Arrays.asList(1, 2, 3), jobIds(results));
+        assertFinds(search(search, "建筑"), 1, 2, 3);
 
         // The history comes back the next time; a tap on its tag searches again.
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity again = openSearch();
         RecyclerView history = again.findViewById(R.id.rv_history);
         // The adapter data is asserted before idling, but its single row is drawn only later,
         // hence the wait for one child before the tap.
-        assertEquals(Collections.singletonList("建筑"), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
+        assertEquals(Collections.singletonList("建筑"), data(history));
         MainLooper.idleUntil(() -> history.getChildCount() == 1);
         history.getChildAt(0).performClick();
-        RecyclerView found = again.findViewById(R.id.recyclerView);
         // The history tag tap runs the same search, giving the same three results.
-        MainLooper.idleUntil(() -> found.getAdapter().getItemCount() == 3);
+        assertFinds(results(again), 1, 2, 3);
     }
 
     @Test
     public void searchPagesAndFindsNothing() {
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity search = openSearch();
         // Every job's text tells its rest days: two pages.
         RecyclerView results = search(search, "月休");
         // The first page shows 10 results.
-        MainLooper.idleUntil(() -> results.getAdapter().getItemCount() == 10);
+        awaitCount(results, 10);
         ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadmore();
-        MainLooper.idleUntil(() -> results.getAdapter().getItemCount() == 12);
+        awaitCount(results, 12);
         assertEquals(search.getString(R.string.all_data_loaded), ShadowToast.getTextOfLatestToast());
 
         search(search, "飞行员");
         // The same results list is reused and its data is cleared when nothing matches.
-        MainLooper.idleUntil(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().isEmpty());
+        MainLooper.idleUntil(() -> data(results).isEmpty());
         // With no results the refresh layout stays visible rather than being swapped out.
         assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
@@ -98,6 +95,38 @@
     private static RecyclerView search(Activity search, String words) {
         ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
         MainLooper.tap(search, R.id.tv_search);
+        return results(search);
+    }
+
+    /** Starts the search screen directly, without the home tab. */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static RecyclerView results(Activity search) {
         return search.findViewById(R.id.recyclerView);
     }
+
+    /** Ids are compared in order, so the result order is checked as well as the contents. */
+    private static void assertFinds(RecyclerView results, Integer... ids) {
+        awaitCount(results, ids.length);
+        assertEquals(Arrays.asList(ids), jobIds(results));
+    }
+
+    private static void awaitCount(RecyclerView list, int count) {
+        MainLooper.idleUntil(() -> itemCount(list) == count);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The first entry of a hot list; jobs and industries share one bean. */
+    private static HotJobsResultBean.DataBean firstHot(RecyclerView list) {
+        return (HotJobsResultBean.DataBean) data(list).get(0);
+    }
 }
